Notices in the top banner cannot be cut short. Every notice stays up for its full time, about 150 updates per wrapped line, and the rest of the queue waits behind it. A player who has already read a long merged notice has to sit through it. When the game moves on, old notices keep playing on the new screen. The banner should offer public calls to do three things: jump to the next line of the notice on screen, drop that notice at once, or drop everything queued. Automatic timing, merging and drawing must stay as they are.

The banner is driven entirely by time. Each frame the game calls `paint` and then `update` on the shared instance. `update` lays out the head of the queue when `current` is empty. It widens `slideWidth` by 40 until it equals `super.width`, and only after that does it start counting `tick3`. `layoutCurrent` sets `current.duration` to `wrappedLines.length * 150`, with a floor of 80. The entry goes away only when `tick3 == this.current.duration`: `current` is set to null and element 0 is removed. Nothing else in the class removes the notice that is on screen, except the overflow path in `addMessage`, and that only fires once more than 15 are queued.

The consequence is that a three-line notice occupies the banner for 450 updates whatever the player does. The merge logic in `addMessage` makes this worse. When a count-prefixed notice is merged into the head, or a same-prefix tail is appended to it, `layoutCurrent` runs again. That resets `tick3` and `scrollOffset`, so every merge restarts the full wait. A long merged line can hold the banner for a long time, and notices queued behind it cannot be reached.

I want three operations. The first moves to the next line of the notice on screen. The second drops the notice on screen so the next queued one comes up. The third clears the queue so the banner closes. The input handling that calls them lives elsewhere. The banner only has to offer them and keep its own state consistent.

Dropping an entry already happens in two places, at the end of `update` and in the overflow branch of `addMessage`. Both do the same thing: clear `current` and remove element 0. That is correct because `layoutCurrent` always takes `current` from `messages.firstElement()`, so whenever `current` is set it is the head. I will move that pair into one private helper and use it in both existing places and in the new methods. Then there is only one definition of "finish the head". The helper removes element 0 only when the vector is not empty, which keeps it safe to call from the dismissal path. In the two existing call sites the queue is never empty at that point, so their behaviour does not change.

Dropping everything is the simplest case: empty the vector and set `current` to null. On the next `update`, `current` is null and `messages.size()` is 0, so the existing else branch closes the background by 40 pixels per call down to 0. If a notice arrives while it is closing, `addMessage` sees an empty queue and restarts the background at 10 pixels, which is already how it treats a banner that is "closed or closing".

Dropping the current notice calls the helper only when `current` is set, and returns whether it did anything so the input code knows whether the press was used. If other entries wait behind it, the next `update` lays out the new head. `slideWidth` is already equal to the width, so `slideWidth += 40` clamps straight back and the banner stays open. That matches the comment that an open banner stays open when the next entry is laid out.

Skipping a line is the part that has to fit the scroll model. Each step is `ninja_Font.getHeight(this.current.font) + 2` pixels. A new step starts when `tick3 % (duration / wrappedLines.length) == 0`. The following updates keep adding a pixel until `scrollOffset` is a multiple of the step again. So line k normally starts at `tick3 == k * perLine`, where perLine is `duration / wrappedLines.length`, and it rests at `scrollOffset == k * step`. To skip, I compute the next line as `scrollOffset / step + 1`. Then I set `scrollOffset` to that line's resting offset and `tick3` to that line's start tick.

On the next `update`, `tick3` becomes `k * perLine + 1`, which is not a multiple of perLine. `scrollOffset` is an exact multiple of the step, so neither branch adds a pixel. The line then gets its full perLine updates, and automatic scrolling continues from there unchanged. The overall end is still `tick3 == duration`, because duration is exactly `wrappedLines.length * perLine` whenever there is at least one line (150 per line is above the floor of 80).

I could have forced the scroll by bumping `scrollOffset` by one pixel and letting `update` finish the step. That would leave `tick3` where it was, though. The next automatic step could then arrive almost at once, or the entry could expire before the skipped-to line had been shown properly. Setting both values keeps them consistent. Another option is to shorten `current.duration`, but `duration / wrappedLines.length` is the per-line interval, so changing it would change the scroll rhythm of the remaining lines too.

If the press comes while the text is still moving, `scrollOffset` lies strictly between k·step and (k+1)·step. Floor division gives k, plus one is k+1, so the text snaps to the line that was already arriving rather than jumping past it. If the next line index reaches `wrappedLines.length`, the player is on the last line or arriving at it, so the skip finishes the entry through the helper.

Skipping only makes sense when the text is visible. `paint` draws text only when `slideWidth == super.width`. I add a small public query with the same condition, `current` set and the banner fully open, and the skip returns false when it is not met. A press during the opening slide is then left for the rest of the input handling instead of skipping text the player never saw.

There is one degenerate case. If `splitLines` probably returns no lines for an empty text, `wrappedLines.length` is 0 and `duration` is the floor of 80. The modulo in `update` then throws on every call and is swallowed, and `tick3` only climbs past 80 without ever matching, so such an entry would probably never leave on its own. In that case the skip drops the entry outright. I also wrap the skip in the same `catch (Exception x)` style `update` uses, because `layoutCurrent` assigns `current` before `wrappedLines`. A failed layout could therefore leave `current` set while `wrappedLines` still belongs to the previous entry, or is still null.

Two comments become inaccurate and need updating. The `tick3` javadoc should say that a skip moves it to the start of the chosen line. The comment in `update` saying the text rests on the last line "until the entry expires" should mention being skipped or dismissed. I also extend the header comment to describe the three new operations.

Here is a concrete example. Take a three-line notice in a font of height 12, so step is 14, duration is 450 and perLine is 150. Today, a press at `tick3 = 40` changes nothing: line 1 arrives around tick 150, line 2 around 300, and the entry leaves at 450. With the change, a skip at `tick3 = 40`, `scrollOffset = 0` gives next line 1, `scrollOffset = 14` and `tick3 = 150`. Line 2 then starts scrolling at 300, and the entry leaves at 450 as before, so line 1 still gets a full 150 updates. A second skip while resting at `scrollOffset = 28` gives next line 3, which is not below 3, so the entry is removed. A press at `scrollOffset = 20`, midway toward line 2, gives 20/14 + 1 = 2. The offset goes to 28 and `tick3` to 300.

Tests should check five things. First, a skip before the banner is fully open returns false and changes nothing. Second, successive skips through a multi-line entry land exactly on multiples of the step, with `tick3` at multiples of 150, and the entry still expires at its original duration if left alone afterwards. Third, a skip on the last line removes exactly one queue element and the next `update` lays out the following entry while staying open. Fourth, dismissing all empties the queue, and `slideWidth` falls by 40 per update to 0. Fifth, the overflow path in `addMessage` still drops the head and clears `current` as before.

@@ -4,6 +4,9 @@
  * or appends it. update lays out the head of the queue, widens or narrows the visible background
  * by 40 pixels per call, advances the scroll and removes the head when its time is up. paint draws
  * the background clipped to the slide width and draws text only once the banner is fully open.
+ * skipLine jumps the shown notice to its next wrapped line (or ends it on the last line),
+ * dismissCurrent drops the shown notice so the next queued one comes up, and dismissAll empties
+ * the queue so the banner closes; isShowing tells input code whether a notice is readable.
  */
 package dallelor;
 
@@ -21,6 +24,7 @@
     
     /**
      * Updates counted while current is shown, starting only after the banner has finished opening.
+     * skipLine moves it to the start tick of the line it jumps to.
      */
     private int tick3;
     
@@ -113,6 +117,17 @@
         this.setPosition((ninja_Game.getInstance().screenWidth - super.width) / 2, ninja_Util.scale(50));
     }
     
+    /**
+     * Removes the head of the queue, which is the entry on screen whenever current is set, and
+     * clears current so the next update lays out whatever follows.
+     */
+    private void finishCurrent() {
+        this.current = null;
+        if (this.messages.size() > 0) {
+            this.messages.removeElementAt(0);
+        }
+    }
+    
     public final void update() {
         try {
             if (this.current == null && this.messages.size() > 0) {
@@ -149,17 +164,76 @@
                     ++this.scrollOffset;
                 }
                 // The offset is clamped to the last line's position, so the text rests there until
-                // the entry expires.
+                // the entry expires or is skipped or dismissed.
                 if (this.scrollOffset >= (this.wrappedLines.length - 1) * (ninja_Font.getHeight(this.current.font) + 2)) {
                     this.scrollOffset = (this.wrappedLines.length - 1) * (ninja_Font.getHeight(this.current.font) + 2);
                 }
                 if (this.tick3 == this.current.duration) {
-                    this.current = null;
-                    this.messages.removeElementAt(0);
+                    this.finishCurrent();
                 }
             }
         }
         catch (Exception x) {}
+    }
+    
+    /**
+     * Whether a notice can be read right now: one is laid out and the banner is fully open.
+     */
+    public final boolean isShowing() {
+        return this.current != null && this.slideWidth == super.width;
+    }
+    
+    /**
+     * Jumps the shown notice to its next wrapped line and gives that line its full time; a line
+     * still scrolling into place counts as the next one. On the last line the notice is dropped
+     * instead. Returns false, doing nothing, unless the banner is fully open.
+     */
+    public final boolean skipLine() {
+        try {
+            if (!this.isShowing()) {
+                return false;
+            }
+            if (this.wrappedLines.length == 0) {
+                this.finishCurrent();
+                return true;
+            }
+            final int step = ninja_Font.getHeight(this.current.font) + 2;
+            final int perLine = this.current.duration / this.wrappedLines.length;
+            final int nextLine = this.scrollOffset / step + 1;
+            if (nextLine >= this.wrappedLines.length) {
+                this.finishCurrent();
+                return true;
+            }
+            // Both values are set to where update would have them when this line comes to rest,
+            // so the following lines keep their usual timing and the entry ends at its duration.
+            this.scrollOffset = nextLine * step;
+            this.tick3 = nextLine * perLine;
+            return true;
+        }
+        catch (Exception x) {
+            return false;
+        }
+    }
+    
+    /**
+     * Drops the shown notice at once; the next update lays out the following queued notice, or
+     * closes the banner when none is left. Returns false when no notice is laid out.
+     */
+    public final boolean dismissCurrent() {
+        if (this.current == null) {
+            return false;
+        }
+        this.finishCurrent();
+        return true;
+    }
+    
+    /**
+     * Drops the shown notice and every queued one; the background then closes by 40 pixels per
+     * update.
+     */
+    public final void dismissAll() {
+        this.messages.removeAllElements();
+        this.current = null;
     }
     
     public final void addMessage(final String text, ninja_Font font, final int type) {
@@ -256,8 +330,7 @@
         if (this.messages.size() > 15) {
             // With more than 15 queued, the head is dropped even if on screen, and current is
             // cleared so the next update lays out the new head.
-            this.messages.removeElementAt(0);
-            this.current = null;
+            this.finishCurrent();
         }
         this.messages.addElement(new ninja_NoticeBannerEntry(this, text, font, type));
     }
